The check that decides whether an app-start ad resource is an image only accepts .png, .jpg, .gif and .bmp, and only in all-lowercase or all-uppercase. "banner.jpeg", "ad.webp" or "ad.Png" are treated as non-images even though they are ordinary ad pictures.

The check should ignore case and accept .jpeg and .webp by default. The application should also be able to register further image extensions at runtime, so a new ad format does not need a code change here.

Matching inside query strings, as in "a.png?v=1", must keep working.

Today `isAdsPicResource` is a chain of an `if` and three `else if` branches. Each one calls `indexOf` twice, once with the lowercase form of an extension and once with the uppercase form: ".png"/".PNG", ".jpg"/".JPG", ".gif"/".GIF", ".bmp"/".BMP". A mixed-case name such as "ad.Png" fails every branch and returns false. The comment above the chain already says so. The list is also closed. "banner.jpeg" does not contain ".jpg", because the 'e' breaks the substring, so it is rejected. "ad.webp" is rejected outright. Ad servers commonly serve both formats. The cause is simply that extensions and case variants are hard-coded pairwise.

I want two things. First, case-insensitive matching against a default set that adds ".jpeg" and ".webp" to the existing four. Second, a small public way for the application to add more extensions. The obvious route within the existing style would be two more `else if` branches. That still leaves mixed case broken, and each new format would need another edit to this method. A list of lowercase extensions, checked against a lowercased copy of the resource, removes both problems in one place. I lowercase with `Locale.US` so the result does not depend on the device locale. Under a Turkish locale, for instance, an uppercase 'I' in a name would not lowercase to 'i'. That needs a `java.util.Locale` import next to the existing `ArrayList` and `HashMap` imports.

The defaults go in a `private static final String[]`. The live list is an instance `ArrayList<String>` filled from that array in the constructor. Keeping the array separate documents the defaults in one line, and each handler instance starts from the same set. `ArrayList` is already imported and used in this class's method signature. The constructor signature stays as it is, because `WebMobileApplication` constructs the handler with the application as its only argument and exposes it through `getWebMobileApplicationEventHandler()`. That getter is the natural path for the application to reach the new registration method.

The registration method, `addAdsPicExtension`, normalises what it is given. It trims the input, lowercases it with `Locale.US`, and prefixes a dot if one is missing, so "svg", ".SVG" and " Svg " all become ".svg". The method returns false for empty input, for a bare "." and for an extension already present. It returns true when it actually adds one. For the empty test I reuse `CommonUtils.isNull`, the same call `isAdsPicResource` already makes on its argument. A bare "." has to be refused. Since matching is a substring search, it would otherwise turn almost every resource string into an "image".

I deliberately keep the substring semantics rather than switching to an end-of-string test. The existing comment calls out that "a.png?v=1" passes, and ad URLs with cache-busting query parameters probably rely on that. Suffix matching would silently reject them. The known downside stays: a path like "x.pngdir/readme.txt" still counts as an image. That is the current behaviour and not what this task is about. I update the comment so it no longer claims mixed case fails, and still states the anywhere-in-the-string behaviour.

Here are two concrete inputs. "banner.JPEG" today matches neither ".jpg" nor ".JPG", nor any other pair, so the method returns false. With the new lines it is lowercased to "banner.jpeg", ".png" and ".jpg" miss, ".jpeg" hits, and it returns true. "ad.Png?v=3" today misses both ".png" and ".PNG" and returns false. After the change "ad.png?v=3" contains ".png" and returns true. "a.png?v=1" returns true before and after. An empty string or null still skips the block through `CommonUtils.isNull` and returns false, as before.

Callers will notice that some strings now classify as images: mixed-case variants of the original four extensions, and anything containing ".jpeg" or ".webp". That is the requested difference. `onDataReceiveHandle` is untouched. Its status-200 filter, its log line and the still-empty app-start ad branch behave exactly as before. No stored format or server protocol is involved, because the extension list lives only in memory for the life of the handler.

On concurrency, the list is a plain `ArrayList`. The handler is probably created once by the application and used from the UI thread through the refresh broadcast path. Registration is expected during start-up, before ad responses arrive. I don't add synchronisation for that reason, but whether any caller registers from a background thread still has to be checked.

A test should pin down these cases:
- "ad.png", "AD.PNG", "ad.Png", "x.jpeg", "x.JPEG" and "x.webp" are images.
- "a.png?v=1" is still an image.
- "" and "readme.txt" are not.
- After `addAdsPicExtension("svg")` returns true, "logo.SVG" is an image, and a second `addAdsPicExtension(".svg")` returns false.
- `addAdsPicExtension(".")` and `addAdsPicExtension("")` return false and leave "readme.txt" a non-image.

Because `isAdsPicResource` is private, such a test probably goes through reflection or a future caller inside the class.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
@@ -29,9 +30,39 @@
 	private BasicImageLoader mBasicImageLoader;
 	private String mHistoryCurrentNewsId;		//记录当前新闻面历史访问ID地址
 
+	/** 默认识别的广告图片扩展名(小写) */
+	private static final String[] DEFAULT_ADS_PIC_EXTENSIONS = { ".png", ".jpg",
+			".jpeg", ".gif", ".bmp", ".webp" };
+	private ArrayList<String> mAdsPicExtensions;	//当前识别的广告图片扩展名(小写)
+
 	
 	public WebMobileApplicationEventHandler(WebMobileApplication application){
 		mWebMobileApplication = application;
+		mAdsPicExtensions = new ArrayList<String>();
+		for (String extension : DEFAULT_ADS_PIC_EXTENSIONS) {
+			mAdsPicExtensions.add(extension);
+		}
+	}
+
+	/**
+	 * 注册额外的广告图片扩展名,不区分大小写,可带或不带"."前缀;返回值:true为新增成功
+	 * 
+	 * @param extension
+	 * @return
+	 */
+	public boolean addAdsPicExtension(String extension) {
+		if (CommonUtils.isNull(extension)) {
+			return false;
+		}
+		String normalized = extension.trim().toLowerCase(Locale.US);
+		if (!normalized.startsWith(".")) {
+			normalized = "." + normalized;
+		}
+		if (normalized.length() < 2 || mAdsPicExtensions.contains(normalized)) {
+			return false;
+		}
+		mAdsPicExtensions.add(normalized);
+		return true;
 	}
 	
 	/**
@@ -62,21 +93,15 @@
 	private boolean isAdsPicResource(String checkResource) {
 		boolean isPic = false;
 		if (!CommonUtils.isNull(checkResource)) {
-			// Matches the extension anywhere in the string, not only at the end, and only in
-			// all-lower or all-upper case: "a.png?v=1" passes, "a.Png" does not.
-			if ((checkResource.indexOf(".png") != -1)
-					|| (checkResource.indexOf(".PNG") != -1)) {
-				isPic = true;
-			} else if ((checkResource.indexOf(".jpg") != -1)
-					|| (checkResource.indexOf(".JPG") != -1)) {
-				isPic = true;
-			} else if ((checkResource.indexOf(".gif") != -1)
-					|| (checkResource.indexOf(".GIF") != -1)) {
-				isPic = true;
-			} else if ((checkResource.indexOf(".bmp") != -1)
-					|| (checkResource.indexOf(".BMP") != -1)) {
-				isPic = true;
-			} 
+			// Matches the extension anywhere in the string, not only at the end, regardless
+			// of case: "a.png?v=1" and "a.Png" both pass.
+			String lowerResource = checkResource.toLowerCase(Locale.US);
+			for (String extension : mAdsPicExtensions) {
+				if (lowerResource.indexOf(extension) != -1) {
+					isPic = true;
+					break;
+				}
+			}
 		}
 		return isPic;
 	}
